Make Unity Ads initialization report what really happened. Today doLoad checks the configured ticketType, but reads it again when the main-thread work runs, so the SDK can be started with a value nobody checked, or the work can crash if the config has gone. The result is also taken from the SDK's global state: a failed attempt can be reported as a success, a completed one as a failure, and a failure can arrive without any reason. Use the checked value, report the SDK's own verdict on the attempt, and give every failed attempt a reason.

I start with what doLoad does now. It tests config for null and config.ticketType for emptiness, and if either test fails it finishes with failure straight away. Otherwise it hands a Runnable to AdManager's runOnMain, and that Runnable calls UnityAds.initialize with config.ticketType. The listener passed to that call turns both callbacks into a finish call whose first argument is UnityAds.isInitialized().

The first problem is the gap between the check and the use. The Runnable does not carry the value that was tested; it carries access to the inherited config field and dereferences it again when it runs. runOnMain probably queues the work when the caller is on another thread, so there is time for the field to change. Say ticketType is "1234567" at the check and the config has been replaced by one with an empty ticketType when the Runnable runs. The present lines call initialize with "", the very value the check is meant to keep out. If config has become null instead, run throws a NullPointerException on the main thread and finish is never reached for that attempt.

The second problem is the verdict. onInitializationFailed is the SDK stating that the attempt failed, yet finish gets whatever isInitialized() returns at that moment. If the SDK is already up from an earlier attempt, that is true, and finish is told that the load succeeded while also receiving an error text. onInitializationComplete has the mirror image: should the flag still read false when the callback fires, finish gets false and null, which is a failure with no explanation for an attempt that the SDK calls complete.

For the first problem I read the game ID into a final local at the top of doLoad, test the local, and let the Runnable capture it. With the same example, initialize now gets "1234567" whatever happens to config afterwards, and a config that turns null no longer matters to the Runnable. The alternative is to repeat the null and empty check inside run. That would avoid the crash, but it would still let an attempt begin under one configuration and go to the SDK with another, and it would add a second failure path for no gain.

One narrow window remains. The expression that fills the local looks at config for null and then reads ticketType from it, so a change from another thread exactly between those two reads could still hurt. The present condition has the same window, and there it comes on top of the much longer one before run. Closing it fully would mean holding the config object itself in a local, and its declared type belongs to the base class, which I would have to check first. I accept the remainder because the long gap is the one that matters.

For the verdict I let each callback speak for itself: complete gives finish true and null, failed gives finish false and a reason. I considered keeping isInitialized() and only blanking the message when it returns true, on the argument that an SDK that is already running can still serve ads. But that hides the fact that this attempt, possibly with a different game ID, was refused. The banner, full-screen and rewarded adapters all go through load on this singleton, so a false success probably sends each of them on to request ads under a configuration that the SDK has just rejected.

Once failure is always reported as false, the text beside it has to be useful. The listener receives an error value that the present code ignores, and nothing in these lines ensures that message is filled. So I add a small private helper that returns the message when it has content and the text of the error value otherwise. Take a failure with an error whose text is INTERNAL_ERROR and an empty message while isInitialized() is true. The present lines call finish with true and ""; the new ones call it with false and "INTERNAL_ERROR". A failure that comes with a real message keeps that message unchanged.

The early exit stays as it is. A null config gives a null local, TextUtils.isEmpty treats null and "" alike, and so both cases still reach the same finish call with the same text. The false argument for test mode and the use of runOnMain also stay.

Some comments have to follow. The header says that the outcome is passed to finish, which should now say that it is the SDK's own verdict and that a failed initialization carries a reason. The remark about passing config.ticketType and the one about failure receiving the current state would both become untrue, so they are rewritten.

A test should hold back the Runnable, swap or clear config, then run it and assert that initialize gets the original ID. It should also fire each callback with isInitialized() returning the opposite value and assert true with null for complete, and false for failed, once with a message and once with an empty or null one. What still needs checking is whether anything behind finish relies on success after a refused repeat attempt; I think that unlikely, since the accompanying error text would contradict it.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton AdLoader that initializes the Unity Ads SDK and supplies the SDK's
- * token. doLoad requires an inherited config with a non-empty ticketType. It posts
- * UnityAds.initialize to the main thread with that value and passes the outcome to finish; if the
- * value is missing, it finishes with failure at once. onAdLoaded requests a token asynchronously
+ * token. doLoad requires an inherited config with a non-empty ticketType. It takes that value up
+ * front, posts UnityAds.initialize to the main thread with it and passes the SDK's own verdict to
+ * finish, together with a reason when the initialization failed; if the value is missing, it
+ * finishes with failure at once. onAdLoaded requests a token asynchronously
  * and hands it to the callback. The banner, full-screen and rewarded adapters read their slot id,
  * placement name and ad unit id from this instance.
  */
@@ -84,29 +85,49 @@
         }
     }
 
+    /**
+     * Picks the text that finish gets for a failed initialization. The SDK's message is used as it
+     * is; when it is null or empty, the error value takes its place, so that a failed attempt is
+     * never reported without a reason.
+     */
+    private static String failureReason(UnityAds.UnityAdsInitializationError error, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return String.valueOf(error);
+        }
+        return message;
+    }
+
+    /**
+     * Starts one initialization attempt. The attempt keeps the game ID that was checked here, and
+     * its result is what the SDK reports for it, not the SDK's global state.
+     */
     @Override
     public void doLoad(Context context, ServerInfo app) {
+        // config may be replaced before the main thread gets to the Runnable below, so the value is
+        // taken here and config is not consulted again.
+        final String gameId = config == null ? null : config.ticketType;
         // A missing config or an empty ticketType skips initialization and reports failure through
         // finish.
-        if (config == null || TextUtils.isEmpty(config.ticketType)) {
+        if (TextUtils.isEmpty(gameId)) {
             finish(false, XorStrings.decodeXor(new byte[]{}, new byte[]{}));
         } else {
             AdManager.getInstance().runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    // config.ticketType is passed as the game ID, and the false argument turns off
-                    // the SDK's test mode.
-                    UnityAds.initialize(context, config.ticketType, false, new IUnityAdsInitializationListener() {
+                    // The ticketType checked above is passed as the game ID, and the false argument
+                    // turns off the SDK's test mode.
+                    UnityAds.initialize(context, gameId, false, new IUnityAdsInitializationListener() {
                         @Override
                         public void onInitializationComplete() {
-                            finish(UnityAds.isInitialized(), null);
+                            // The callback itself is the verdict; the global state is not asked.
+                            finish(true, null);
                         }
 
                         @Override
                         public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                            // Even on failure, finish receives the SDK's current initialized state
-                            // rather than a fixed false, together with the error message.
-                            finish(UnityAds.isInitialized(), message);
+                            // A failed attempt is always reported as a failure, even if the SDK is
+                            // still initialized from an earlier one.
+                            finish(false, failureReason(error, message));
                         }
                     });
                 }
